The screen's variant is chosen only through the shared static `mode` field. A caller has to set it before opening the screen, and every open copy of the screen reads whatever value was written last. The field also falls back to 0 when the process is recreated. So a screen can send the wrong search type or post the wrong filter event.

Each opened screen should keep the mode it was opened in. That mode should come with the launch, survive recreation, and stay shared with code that still reads the static field. Launching with a given mode should take a single call.

Right now the activity decides between its two variants by reading the public static `mode` field at click time. In the search branch, mode 0 puts type "1" into the bundle and anything else puts "2". In the filter branch, mode 0 posts a `GongHaiEventBean` of type "gonghai_hangye_shaixuan" and anything else posts "gonghai_haoyou_shaixuan". The field starts at 0 and this class never writes it. Whoever wants the other variant must assign the static before starting the activity, and that is the only channel.

This has three weaknesses. The value is global, so opening a second copy of the screen in the other variant changes the behaviour of the first copy as soon as the user returns to it. Nothing ties the value to the intent that opened the screen. Nothing ties it to the saved instance state either. After the process is killed and the activity is recreated from its saved state, the static starts at 0 again, and a screen opened as the "2" variant silently becomes the "1" variant. Its header still looks the same, but search and filter now target the other list.

Here is a concrete case. Some flow sets `mode = 1` and opens the screen. The user taps filter and "gonghai_haoyou_shaixuan" is posted, which is correct. The app goes to the background and is killed. When the user comes back, the same tap posts "gonghai_hangye_shaixuan", and search sends type "1" instead of "2". A second case: screen A is opened with mode 0, then another flow sets mode 1 and opens screen B on top. When the user backs out to A, A's search now sends "2".

I want each instance to own its mode in a private `currentMode`. It is resolved once in `onCreate`, before any click can happen. The order of precedence is saved instance state first, then an int extra on the launching intent, then the static field. The saved state has to win, because on recreation the intent is the original one, and it need not carry a mode the screen has since switched to through `onNewIntent`. The saved state also covers the case where the mode was only ever set through the static. The static fallback keeps every existing caller working unchanged. A caller that assigns `mode` and starts the activity without an extra gets exactly the same mode as today, because `resolveMode` returns `mode` when neither the state nor the extra has a value.

I also considered simply persisting the static field in `onSaveInstanceState` and restoring it in `onCreate`. That fixes recreation but not the two-screens problem, and it still leaves the value global. I also considered showing the hidden `tabGroup` and letting the user switch modes. But the pager only ever holds one page from `XueTangHomeSource`, so switching would change the search and filter targets without changing the list shown, which is worse than now. Per-instance state is the smallest fix that addresses the actual cause.

The static field cannot just be abandoned. It is public, and other code, probably the list page that subscribes to the filter events, may read it to know which variant is on screen. So in `onResume` I copy `currentMode` back into `mode`. The static then always reflects the screen the user is looking at. In the two-screen case, it returns to 0 when A resumes. After process death it is restored from the saved state when the screen first resumes. The field's comment says this class only reads it, so that comment and the class header both have to be rewritten to describe the new flow.

One behavioural difference needs stating plainly. Today, if something writes the static while the screen is open, the next click follows that write. With the change, clicks follow `currentMode`, and the next resume overwrites the static again. I think that is the intended outcome, but whether any code flips the static mid-session on purpose still has to be checked.

For the extra I add a public `EXTRA_MODE` constant, because callers must name it. There is also a public static `start(Context, int)` that builds the intent, puts the extra and starts the activity, so launching a variant takes one call. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise throw. This needs imports for `android.app.Activity` and `android.content.Context`. The saved-state key stays private; nothing outside needs it.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch mode, a new mode carried by that intent should take effect. So I override it to call `setIntent` and, only when the new intent has the extra, update `currentMode` and the static together. An intent without the extra leaves the current mode alone instead of resetting it to some default.

The click handler becomes simpler. The search branch puts `searchTypeFor(currentMode)` into the bundle. The filter branch builds one `GongHaiEventBean` and sets its type from `filterEventFor(currentMode)`. These two small helpers keep the mapping in one place: 0 gives "1" and "gonghai_hangye_shaixuan", any other value gives "2" and "gonghai_haoyou_shaixuan". These are exactly today's strings and today's rule that only 0 is special, so mode 5 still behaves like mode 1. The bundle key "type", the event type strings and request code 306 all remain unchanged, since other screens and subscribers depend on them. The new local `gongHaiEventBean` sits at switch scope, but no other case declares that name, so it compiles.

On edge cases: an extra of 0 with a static of 1 resolves to 0, because the extra wins. A saved state written with 1 beats an intent extra of 0, which only happens on recreation, where they would normally agree anyway. `resolveMode` checks `containsKey` before reading, so a bundle saved by an older build of the screen without the key falls through to the intent and then the static, rather than reading a silent 0.

Tests should pin down several things. Starting with `EXTRA_MODE` 1 and the static at 0 should make search send "2" and filter post "gonghai_haoyou_shaixuan". Starting with no extra and the static at 1 should behave the same, which preserves compatibility. A recreated activity with the static reset to 0 should keep mode 1. After resume, the static should equal the screen's mode. Finally, a new intent without the extra should leave the mode unchanged.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single list page, supplied by XueTangHomeSource through HomeTabPagerAdapter, in a
  * NonSlipViewPgaer below a header with create, filter and search buttons. The layout's tab group
- * is hidden and left without a listener, so only that one page is shown. The static mode field
- * picks between two variants. When it is 0, search sends type "1" and filter posts the
+ * is hidden and left without a listener, so only that one page is shown. A per-screen mode
+ * picks between two variants. It comes from the EXTRA_MODE extra of the launching intent, or
+ * from the static mode field when that extra is absent, survives recreation through the saved
+ * state, and is copied back into the static field on every resume. When it is 0, search sends
+ * type "1" and filter posts the
  * "gonghai_hangye_shaixuan" event; any other value sends type "2" and posts
  * "gonghai_haoyou_shaixuan". Filter taps go out over EventBus as GongHaiEventBean for whichever
  * subscriber handles that type, and this activity does not register itself.
  */
 package com.ralveza.caiwoapp.xuetang.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +42,17 @@
     private NonSlipViewPgaer viewPager;
     private TwoTabProvider listFragment;
     private ImageView filterBtn, createBtn, searchBtn;
+    /** Intent extra carrying the mode (0 or any other value) this screen is opened in. */
+    public static final String EXTRA_MODE = "gonghai_mode";
+    private static final String STATE_MODE = "state_gonghai_mode";
     /**
-     * Static, so a single value is shared by every instance; this class only reads it, and it
-     * starts at 0.
+     * Static, so a single value is shared by every instance; it starts at 0. It is read as the
+     * fallback when the launching intent carries no mode, and it is set to this screen's mode
+     * whenever the screen resumes, so code reading it sees the mode that is on screen.
      */
     public static int mode = 0;
+    /** The mode this screen was opened in; decides the search type and the filter event. */
+    private int currentMode;
     public RelativeLayout commentLayout;
 
     @Override
@@ -52,6 +63,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"),0);
         setContentView(R.layout.frag_homepage_gonghai2);
+
+        currentMode = resolveMode(getIntent(), savedInstanceState);
 
         commentLayout = findViewById(R.id.more_groups3_pinglun);
 
@@ -93,26 +106,16 @@
             case R.id.view_header_right_two_Img_gonghai2:
                 Intent intent = new Intent(this, GongHaiSearchPageActivity.class);
                 Bundle bundle = new Bundle();
-                // The search screen receives "1" for mode 0 and "2" for any other mode, and passes
-                // that value on to its results screen.
-                if (mode == 0){
-                    bundle.putString("type","1");
-                }else {
-                    bundle.putString("type","2");
-                }
+                // The search screen receives "1" for mode 0 and "2" for any other mode of this
+                // screen, and passes that value on to its results screen.
+                bundle.putString("type", searchTypeFor(currentMode));
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             case R.id.chuangjian_xuetang_shaixun_icon:
-                if (mode == 0){
-                    GongHaiEventBean gongHaiEventBean = new GongHaiEventBean();
-                    gongHaiEventBean.setType("gonghai_hangye_shaixuan");
-                    EventBus.getDefault().post(gongHaiEventBean);
-                }else {
-                    GongHaiEventBean gongHaiEventBean = new GongHaiEventBean();
-                    gongHaiEventBean.setType("gonghai_haoyou_shaixuan");
-                    EventBus.getDefault().post(gongHaiEventBean);
-                }
+                GongHaiEventBean gongHaiEventBean = new GongHaiEventBean();
+                gongHaiEventBean.setType(filterEventFor(currentMode));
+                EventBus.getDefault().post(gongHaiEventBean);
                 break;
             case R.id.kehu_qudao_search_img:
                 openSearch();
@@ -128,6 +131,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Share this screen's mode with code that reads the static field.
+        mode = currentMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a mode changes it; any other keeps the current one.
+        if (intent.hasExtra(EXTRA_MODE)) {
+            currentMode = intent.getIntExtra(EXTRA_MODE, currentMode);
+            mode = currentMode;
+        }
+    }
+
+    /**
+     * Opens this screen in the given mode without having to set the shared static field first.
+     */
+    public static void start(Context context, int startMode) {
+        Intent intent = new Intent(context, GongHaiNewActivity.class);
+        intent.putExtra(EXTRA_MODE, startMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Saved state wins, then the launching intent, then the shared static field.
+    private static int resolveMode(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return savedInstanceState.getInt(STATE_MODE);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+            return intent.getIntExtra(EXTRA_MODE, mode);
+        }
+        return mode;
+    }
+
+    private static String searchTypeFor(int forMode) {
+        return forMode == 0 ? "1" : "2";
+    }
+
+    private static String filterEventFor(int forMode) {
+        return forMode == 0 ? "gonghai_hangye_shaixuan" : "gonghai_haoyou_shaixuan";
     }
 
 }
